Once a verification code has been sent, the "send code" control on the phone registration and password-reset screen stays fully active. A user who taps it again right away, perhaps because the SMS is slow to arrive, fires off another code request at once, and gets no sign of when a new code may sensibly be asked for. After a successful send, the control should be disabled for a minute and show the seconds remaining. It should then return to its usual label and work again. Failed sends should leave it usable at once.

Today the send-code TextView, register_send_verify, gets one click listener in setListener. The listener checks the number and then calls either onCheckBindAction or sendCodeAction. sendCodeAction shows a progress dialog and requests m_sendcode or m_sendcode_retrieve. If the reply does not contain both error keys, it just shows the "发送成功" toast. Nothing about the control changes afterwards. As soon as the dialog closes, the user can tap again and send a second request for the same number, and repeat that without limit. Each tap also produces a new SMS that may invalidate the one already on its way.

What I want is the usual resend cooldown. When a send succeeds, register_send_verify is disabled and its text counts down. When the count ends, the original label comes back and the control is enabled again. A disabled view gets no clicks, so the click listener needs no extra state check. That one change also covers the bind path, since onCheckBindAction reaches the network only through the same click. I use android.os.CountDownTimer from the platform, the only new import. It runs its callbacks on the main thread, so it can touch the view directly, and it needs no Handler bookkeeping of my own.

I start the countdown only in the success branch, right after the "发送成功" toast. The other outcomes stay as they are. An empty body returns early. The 0x0072 branch and the non-empty ErrorText branch both finish the screen, so a countdown there would be pointless. An error reply with an empty ErrorText leaves the screen open, and there the user should be able to try again. A network failure through errorResponse should likewise allow an immediate retry, as its comment already says. None of these paths starts the timer.

The original label is whatever the layout provides. I read it once in setListener into a field, before any countdown can change the text. If I captured it when the timer starts, a restart could save the countdown text as the "original". Normally a restart cannot happen, because the control is disabled while counting. Still, the cancel helper resets the text from that field as well, so stopping a countdown early always leaves the correct label behind.

The interval is 60 seconds with one-second ticks. For the displayed number I round up, (millisUntilFinished + 999) / 1000, because CountDownTimer's first tick arrives a few milliseconds below the full interval. Plain division would open with 59 instead of 60. The tick text is "N秒后重发", in the same language as the other strings on this screen. onFinish clears the field and restores both the label and the enabled state.

The activity can close while a countdown runs: after a reset, a bind, the back menu, or a registration that clears the login screens. A live CountDownTimer would keep ticking and keep a reference to the finished activity. I therefore override onDestroy, cancel the timer through the helper, and then call super.onDestroy(). The helper does nothing when no timer exists, in the same spirit as dismissDialog.

Here is one case. In register mode the user enters a valid number, taps send, and the server replies with JSON that lacks ErrorCode. At present the toast appears and the control can be tapped again at once. With the new behaviour the toast appears, the control shows "60秒后重发", counts down to "2秒后重发", and then returns to its layout label and becomes clickable. In a second case the send fails because the device is offline. Now and afterwards, the no_connection toast appears and the control stays clickable with its original label.

A test should check the following. After a successful send the view is disabled and its text starts at 60 seconds. When the timer runs out, the layout label and the enabled state return. After an errorResponse or an empty-ErrorText reply, the view stays enabled. Destroying the activity mid-countdown cancels the timer, and no later tick touches the view. Intent extras, URLs and request parameters do not change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,15 @@
 	 * flows; both are false unless set.
 	 */
 	private boolean isForget, isFromBind;
+	/**
+	 * Length of the wait after a code has been sent before another may be requested.
+	 */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * Runs the resend countdown on register_send_verify; null while no countdown is running.
+	 */
+	private CountDownTimer mSendCodeTimer;
+	private CharSequence mSendVerifyLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +116,8 @@
 		// "#ffffff" passed as the default.
 		register_btn.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main","#ffffff"));
 		register_send_verify.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main","#ffffff"));		
+		// Kept so the send-code label can be restored when a resend countdown ends.
+		mSendVerifyLabel = register_send_verify.getText();
 		// Only reset mode relabels the button and hints; register mode keeps the layout's text.
 		if (isForget) {
 			register_btn.setText("重置密码");
@@ -185,6 +197,48 @@
 		}
 	}
 
+	/**
+	 * Disables the send-code view and shows the seconds left until another code may be
+	 * requested, then restores its label and enables it again.
+	 */
+	private void startSendCodeCountdown() {
+		cancelSendCodeCountdown();
+		register_send_verify.setEnabled(false);
+		mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_send_verify.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mSendCodeTimer = null;
+				register_send_verify.setText(mSendVerifyLabel);
+				register_send_verify.setEnabled(true);
+			}
+		};
+		mSendCodeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and restores the send-code view; does nothing if none runs.
+	 */
+	private void cancelSendCodeCountdown() {
+		if (mSendCodeTimer != null) {
+			mSendCodeTimer.cancel();
+			mSendCodeTimer = null;
+			register_send_verify.setText(mSendVerifyLabel);
+			register_send_verify.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSendCodeCountdown();
+		super.onDestroy();
+	}
+
 	// 密码重置
 	private void onResetAction(String mobile, String pwd, String verifyCode) {
 
@@ -517,6 +571,8 @@
 					} else {
 						// Any reply without both error keys is treated as a sent code.
 						showToast("发送成功");
+						// Blocks another request until the countdown ends.
+						startSendCodeCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
